When the year, month or day of the stocktaking details is changed while a page is still loading, the answer for the old period can arrive last and replace the details the user just asked for. Once another period has been requested, pages and error messages from earlier periods should no longer reach the view. Several pages of the same period must all still arrive.

Each call to loadDetailPage subscribes a fresh observer, and that observer asks only one question before it touches the view: is the view attached. It does not know which year, month and day it was started for, or whether the user has since asked for something else. Two requests in flight are therefore equal, and whichever answers last has the last word in showDetailPage. Nothing in this method orders the answers, so a slow first request can beat a quick second one to the final position.

Take loadDetailPage(2024, 3, "05", 1) followed at once by loadDetailPage(2024, 4, "05", 1), with the April answer arriving first. At present the view gets the April page and then the March page, so it probably ends up with March data under an April selection. With a counter that rises whenever the period changes, the March observer holds 1 and the April observer holds 2. April is shown because 2 matches the current value, and March is dropped because 1 does not.

The obvious simpler rule, letting only the newest call through, is wrong here because of the page argument. If pages 1 and 2 of March 2024 are requested in quick succession, both are wanted, and dropping page 1 would leave a hole in the list. So the counter moves only when year, month or day differs from the last request; both of those calls hold 1 and both reach the view in whatever order they arrive, as they do now. I also prefer a counter to comparing the period itself on arrival. If the user goes from March to April and back to March, a plain comparison would accept the first March answer as well as the second, and a view that appends pages could then show the same one twice. The counter stands at 3 by then, and only the last request matches.

Failures need the same rule. An error message about March is misleading once April is on its way, and the April request reports its own outcome. I keep super.onError unconditional, so the base handling still runs for an outdated failure; only showError is held back. The day is a String that might be null, so I compare it with Objects.equals, which needs an import. The header comment says that failures are reported through showError, so it has to mention the new exception.

The constructor stays as it is, and ReckoningFinishedFragment and ReckoningPendingFragment each create their own presenter, so their periods do not interfere. The counter is a plain field, which is fine if loads start and results arrive on the main thread; that is probably so for calls that go straight to a view, but it is worth checking. A test should pin down the late March page, a late March failure, two pages of one period both being delivered, and the return to an earlier period.

@@ -3,6 +3,8 @@
  * response to showDetailPage, and loadAllDetails hands a plain list to showDetails. Both report
  * failures through showError with the throwable's message, after BaseObserver's own handling has
  * run. Every view call is guarded by isViewAttached, so late results after detach are dropped.
+ * A paged result or failure is also kept from the view once a load for another year, month or day
+ * has been requested.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning;
 
@@ -13,30 +15,47 @@
 import com.bellabex.cloudwarehouse.model.net.api.StocktakingRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StocktakingPresenter extends BasePresenter<StocktakingContract.DetailView> implements StocktakingContract.DetailPresenter {
+    // The period of the latest paged load. periodLoad goes up by one each time the period changes,
+    // so an observer can tell whether the period it was started for is still the wanted one.
+    private int requestedYear;
+    private int requestedMonth;
+    private String requestedDay;
+    private int periodLoad;
+
     public StocktakingPresenter(StocktakingContract.DetailView detailView) {
         super(detailView);
     }
 
     @Override
     public void loadDetailPage(int year, int month, String day, int page) {
+        // A new year, month or day outdates the paged loads before it. Another page of the same
+        // period does not, so all pages of one period still reach the view.
+        if (year != requestedYear || month != requestedMonth || !Objects.equals(day, requestedDay)) {
+            requestedYear = year;
+            requestedMonth = month;
+            requestedDay = day;
+            periodLoad++;
+        }
+        final int load = periodLoad;
         // year, month, day and page are passed to the repository unchanged.
         StocktakingRepository.getInstance().getStocktakingDetailPage(year, month, day, page)
                 .subscribe(new BaseObserver<StocktakingDetailListResponse>() {
                     @Override
                     public void onNext(StocktakingDetailListResponse response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && load == periodLoad) {
                             getView().showDetailPage(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError keeps the base handling. e.getMessage() can be null, and
-                        // that null is passed to showError as is.
+                        // super.onError keeps the base handling, even for an outdated load.
+                        // e.getMessage() can be null, and that null is passed to showError as is.
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && load == periodLoad) {
                             getView().showError(e.getMessage());
                         }
                     }
